The rank screen can show the wrong entries when replies come back out of order. If the user switches the source filter, or pulls to refresh, while an earlier request is still in flight, the older reply still reaches the view. It can then overwrite or be appended to the newer list, or show an error that no longer applies. The same happens when the rank summary is requested twice. The presenter should deliver only the reply for the request that is current, and quietly drop replies that a newer request has replaced.

Both request methods in the presenter fire a call with `enqueue` and forget it. The callback checks only that a view is attached before it routes the reply to `onGetPlSucc`, `onGetListSucc` or `onGetDataErr`. Nothing ties a reply to the request that produced it. If two calls of the same kind are in flight, whichever reply arrives last wins, whatever order they were sent in. The view itself decides whether to replace or append based on its own page counter, as the comment in `loadDatas` says. So a late reply for an old filter or an old page is treated as if it belonged to the current one.

A concrete case: the user has source "A" open and `loadDatas(1, "A")` is pending. They switch to "B", which sends `loadDatas(1, "B")`. If the "B" reply arrives first and the "A" reply after it, the view today gets `onGetListSucc` twice and ends up showing A's entries under the B filter. With the change, the "A" request was tagged generation 1 and the "B" request bumped it to 2. The "A" reply sees 1 ≠ 2 and returns without touching the view.

A second case covers refresh during paging. `loadDatas(2, "A")` is sent to load more, and then the user refreshes with `loadDatas(1, "A")`. Since 1 is not greater than the last page asked for, 2, the generation moves on, and the late page-2 reply is dropped instead of being appended to the fresh first page. Ordinary paging is unaffected. `loadDatas(1, "A")` followed by `loadDatas(2, "A")` keeps the same generation, because the source is unchanged and 2 is past 1, so both replies are delivered as today.

I use a counter instead of cancelling the earlier call. The presenter never keeps the call object, and it is not clear how `BaseCallBack` reports a cancelled call. It may well surface as a failure, which would show an error on screen for something the user did deliberately. Comparing a generation captured in the callback with the current field needs nothing outside this class. It also covers error replies: a stale failure is dropped the same way as a stale success.

The summary request gets its own counter, and every call to `loadDatasAndRank` supersedes the previous one. The `startNum` parameter there is not used for the request, so there is no paging to respect. I keep the two counters separate. The summary also carries entries, but whether a summary reply should win over a filtered page is a choice the view makes today, and I do not want to change it. Only replies of the same kind can replace each other.

For the edge cases: the source code may be null, so the comparison has to be null-safe. I compare inline against `lastEventType`, which starts as null, so a first call with a null source does not count as a change. On a first call `lastStartNum` is 0, so any page number not above 0 also starts a new generation. That is harmless, because nothing older is in flight. Retrying the same page counts as a new list, so of two identical requests only the newer reply is used. Both the request methods and the callbacks probably run on the main thread, since Retrofit delivers enqueued replies there on Android, so plain int fields are enough without synchronisation.

Nothing in the view contract changes. The activity still creates the presenter with no arguments and calls the same two methods with the same parameters. It simply receives fewer, never extra, callbacks. The header comment lists when a reply is dropped, so it gains a sentence about superseded requests. The fields get short comments saying what bumps each counter.

A test should drive the presenter with a fake API whose replies can be completed in any order. It should check that a source switch drops the earlier source's reply and that a refresh drops a pending later page. Consecutive pages for the same source must both be delivered, and of two summary requests only the second reply may reach `onGetPlSucc`. It should also check that a stale error reply never reaches `onGetDataErr`.

@@ -4,7 +4,9 @@
  * id and reports it through onGetPlSucc. loadDatas asks for one page of entries by login id, page
  * number and source code, and reports the list through onGetListSucc. Both callbacks handle
  * outcomes the same way: the reply is dropped when no view is attached, a missing body becomes the
- * generic server-error string, and any other failure passes on the server's message.
+ * generic server-error string, and any other failure passes on the server's message. A reply is
+ * also dropped when a newer request of the same kind has replaced it: any newer rank summary
+ * request, or a page request for another source code or for a page not after the last one asked for.
  */
 package com.lanvimex.gfishing.module.my.score.b;
 
@@ -21,12 +23,26 @@
 
 public class MyScorePresenter extends IBasePresenter<IMyScoreView> {
 
+    // Bumped on every summary request; a summary reply is delivered only if no newer summary
+    // request has been sent since.
+    private int rankGeneration;
+    // Bumped whenever a page request starts a new list, that is when the source code changes or
+    // the page number does not move past the last one asked for; older page replies are dropped.
+    private int listGeneration;
+    private String lastEventType;
+    private int lastStartNum;
+
     public void loadDatasAndRank(final int startNum) {
 
+        final int generation = ++rankGeneration;
         HttpApiSerive.Api().getMyScoreListAndRank(getMember().getLoginId())
                 .enqueue(new BaseCallBack<Resps2<MyScoreAndRank>>() {
                     @Override
                     public void onNext(Resps2<MyScoreAndRank> result) {
+                        if (generation != rankGeneration) {
+                            // A newer summary request is in flight; its reply will update the view.
+                            return;
+                        }
                         IMyScoreView view = getView();
                         if (view != null) {
                             if (result == null) {
@@ -46,10 +62,21 @@
     }
 
     public void loadDatas(final int startNum, String eventType) {
+        boolean sourceChanged = eventType == null ? lastEventType != null : !eventType.equals(lastEventType);
+        if (sourceChanged || startNum <= lastStartNum) {
+            listGeneration++;
+        }
+        lastEventType = eventType;
+        lastStartNum = startNum;
+        final int generation = listGeneration;
         HttpApiSerive.Api().getMyScoreList(getMember().getLoginId(), startNum, eventType)
                 .enqueue(new BaseCallBack<Resps2<ListData<List<MyScoreAndRank.ListBean>>>>() {
                     @Override
                     public void onNext(Resps2<ListData<List<MyScoreAndRank.ListBean>>> result) {
+                        if (generation != listGeneration) {
+                            // The list was restarted for another source or page since this request.
+                            return;
+                        }
                         IMyScoreView view = getView();
                         if (view != null) {
                             if (result == null) {
